The blow-into-the-mic page counts a single loud coefficient in a single 32 ms block as a successful blow. A tap on the phone, a click or a short bang near the microphone can therefore win the page, play the clip, vibrate and send the oink to the TV without anyone blowing. The page should only react to a blow that is held for several blocks in a row. By default that should be roughly a tenth of a second. The host should be able to choose a different length when it creates the page, and the current way of creating the page must keep working.

Today onProgressUpdate gets one block of FFT coefficients at a time. It scales each coefficient and hands it to setImage, but only while m_bSuccess is false. Inside setImage, the `rate > 80` branch does two jobs at once. It moves the wind to leftMargin 0, and it fires the whole reward on the spot: it plays the clip, sets m_bSuccess, sends "oink"/"interact_on", vibrates for 300 ms and schedules HND_MSG_RESET after 5000 ms. So one coefficient that scales above 80 in one block is enough. Nothing checks that the energy lasts.

A scaled value is minus ten times the coefficient, truncated. The code computes `(int) (100 - c * 10)` and then subtracts 100. A coefficient of -9.5 gives 195 and then 95, which clears 80. A coefficient of -8.05 gives 180.5, truncated to 180, and then 80. That is not above 80, so it does not count. A short transient, like a finger knocking the case, can easily put one coefficient past -8.1 in one block. Under the present lines that alone ends the game. Real blowing makes broadband noise that lasts over many consecutive 32 ms blocks, since blockSize is 256 at 8000 Hz. Duration is the thing that tells the two apart.

So I want the reward separated from the per-coefficient positioning, and judged per block instead. A block is "strong" when any of its coefficients scales above the threshold. I will keep a counter of consecutive strong blocks. A quiet block resets it to zero. When the counter reaches the required length, the reward fires. The wind still moves exactly as before for every coefficient, including jumping to leftMargin 0 on a strong value. Children still get immediate visual feedback while they blow, and only the sound, vibration and TV event wait for the blow to last.

I name the threshold once as SUCCESS_RATE = 80 and use it both in setImage's last branch and in the new per-block check. The two can then never drift apart. Because the constant is 80, the existing comment in setImage still holds: 80 matches no band.

The reward itself moves into its own method, onBlowSuccess. The counting lives in onProgressUpdate, which runs on the UI thread like the old reward code did, so m_bSuccess and the counter need no synchronisation. I place the strength check as a pre-pass over the block, before the existing positioning loop, rather than after it. If the reward fires in the pre-pass, m_bSuccess becomes true, and the existing loop's `if(!m_bSuccess)` guard skips every coefficient of that block. The wind therefore stays where onBlowSuccess put it.

That keeps the loop's comment true ("after success the rest are skipped"). It also means I don't touch the scaling lines inside that loop. The pre-pass repeats the same formula in one expression: `(int) (100 - (c * 10)) - 100` equals the two-step version exactly.

onBlowSuccess first calls setImage(SUCCESS_RATE + 1). That puts the wind visible at leftMargin 0 through the same branch, without copying the layout code a fourth time. It then runs the old reward body unchanged: playSound(0), m_bSuccess = true, sendToTV, vibrate(300), and the 5000 ms HND_MSG_RESET. The result looks the same as the old success moment. The wind is pinned at the strongest position, and the reset later hides it and clears m_bSuccess.

The counter is reset to zero when the reward fires. The pre-pass only runs while m_bSuccess is false, so during the five-second reward window nothing is counted. After HND_MSG_RESET the next blow starts from zero. For that reason the reset handler needs no change.

For the length I considered a plain hard-coded block count. The task asks for the host to choose it, though, and a fragment's natural channel for creation-time options is its arguments Bundle. Bundle is already imported here. A public setter would work too, but it would not survive the fragment being recreated by the system, while arguments do.

So I add a newInstance(int) overload that stores the count under a private key via setArguments. onActivityCreated reads it with getArguments before the recording task starts, clamping it to at least 1. Zero or a negative count would otherwise make every block, even a silent one, satisfy `m_blowBlocks >= m_requiredBlowBlocks` after the reset-to-zero path. The existing newInstance() is untouched. MainFragment creates the page with newInstance(), so it keeps compiling and gets the default.

The default is DEFAULT_BLOW_BLOCKS = 3, which is 3 × 32 ms, about 96 ms of blowing. That is short enough that a child does not feel the game is broken, and long enough to reject a single click. I make that constant public so a host can refer to it when picking its own value.

This is a deliberate behaviour change for the existing caller. Under the default, the page now needs three strong blocks in a row where it used to need one. The header comment at the top of the class says "The first value above 80 counts as success", which becomes false, so I rewrite that sentence. It should describe strong blocks, the consecutive count, the default of three and the overload.

With a count of 1 the behaviour is close to the old one, but not identical within the winning block. The reward now fires before that block's coefficients are applied, so the wind ends at leftMargin 0. Before, coefficients ahead of the first strong one were applied first and then the rest were skipped. It also ended at leftMargin 0, because the strong branch set it. The end state is the same.

Take a default page and a knock that produces one block containing a coefficient of -9.5, followed by quiet blocks. Today the 95 triggers the reward immediately. After the change, the knock block sets the counter to 1 and the wind jumps to leftMargin 0. The next block has no value above 80, so the counter drops to 0 and no reward fires.

Now take a steady blow where three successive blocks each contain a value of 95. The first two raise the counter to 1 and 2 while the wind sits at leftMargin 0. The third reaches 3, the counter goes back to 0, and onBlowSuccess plays the clip and sends the oink. A block whose strongest coefficient is exactly -8.05 scales to 80, so it counts as quiet and breaks the run.

A test should pin down several things. A single strong block followed by a weak one never sets m_bSuccess. N consecutive strong blocks set it exactly on the N-th. A weak block in the middle restarts the count. A value of exactly 80 is not strong. newInstance(0) behaves like newInstance(1). newInstance() uses three. After HND_MSG_RESET, a fresh run of three is needed again. Feeding onProgressUpdate synthetic coefficient arrays is enough for this, so no microphone is required.

@@ -1,9 +1,11 @@
 /*
  * Blow-into-the-mic page: a background AsyncTask records 8 kHz mono 16-bit audio in 256-sample
  * blocks, runs each block through a real FFT and publishes a copy of the coefficients to the UI
- * thread. setImage maps each scaled coefficient to a position band for the wind view. The first
- * value above 80 counts as success: a clip plays, an oink/interact_on event goes to the TV, the
- * phone vibrates, and mCmdHandler resets the wind after 5 s so it can be won again. The started
+ * thread. setImage maps each scaled coefficient to a position band for the wind view. A block
+ * holding a value above 80 is a strong block; only a run of consecutive strong blocks (three by
+ * default, about 96 ms, or the count given to newInstance(int)) counts as success, so a single
+ * click or knock does not: a clip plays, an oink/interact_on event goes to the TV, the phone
+ * vibrates, and mCmdHandler resets the wind after 5 s so it can be won again. The started
  * flag is shared with the task and ends its loop.
  */
 package com.weldebex.android.littlepigs.Story;
@@ -61,6 +63,26 @@
 	
 	private boolean						m_bSuccess = false;
 	
+	/** Scaled coefficient a block must exceed to count as strong (see setImage). */
+	private static final int			SUCCESS_RATE = 80;
+	/** Consecutive strong blocks needed by default: 3 blocks of 32 ms, about 96 ms of blowing. */
+	public static final int				DEFAULT_BLOW_BLOCKS = 3;
+	private static final String			ARG_BLOW_BLOCKS = "requiredBlowBlocks";
+	private int							m_requiredBlowBlocks = DEFAULT_BLOW_BLOCKS;
+	private int							m_blowBlocks = 0;
+	
+	/**
+	 * Creates the page with a custom blow length: the number of consecutive 256-sample blocks
+	 * (32 ms each) that must all be strong before the blow counts. Values below 1 count as 1.
+	 */
+	public static Page11 newInstance(int requiredBlowBlocks) {
+		Page11 f = new Page11();
+		Bundle args = new Bundle();
+		args.putInt(ARG_BLOW_BLOCKS, requiredBlowBlocks);
+		f.setArguments(args);
+		return f;
+	}
+	
 	public static Page11 newInstance() {
 		Page11 f = new Page11();
 
@@ -94,6 +116,12 @@
         super.onActivityCreated(savedInstanceState);
         
         setRetainInstance(true);       
+        
+        // Read before the task starts so the first blocks are already judged by the right length.
+        Bundle args = getArguments();
+        if (args != null) {
+        	m_requiredBlowBlocks = Math.max(1, args.getInt(ARG_BLOW_BLOCKS, DEFAULT_BLOW_BLOCKS));
+        }
         
         if (m_soundManager == null) initSound();
         initLayout();
@@ -175,6 +203,30 @@
 		@Override
 		protected void onProgressUpdate(double[]... toTransform) {
 	
+			// A block is strong when any coefficient scales above SUCCESS_RATE, with the same
+			// scaling as the loop below. Only m_requiredBlowBlocks strong blocks in a row count as
+			// a blow; a weak block starts the run again. Success fires before the loop, so the
+			// loop then skips the whole block and the wind stays where onBlowSuccess put it.
+			if (!m_bSuccess) {
+				boolean strongBlock = false;
+				for (int i = 0; i < toTransform[0].length; i++) {
+					int rate = (int) (100 - (toTransform[0][i] * 10)) - 100;
+					if (rate > SUCCESS_RATE) {
+						strongBlock = true;
+						break;
+					}
+				}
+				if (strongBlock) {
+					m_blowBlocks++;
+				} else {
+					m_blowBlocks = 0;
+				}
+				if (m_blowBlocks >= m_requiredBlowBlocks) {
+					m_blowBlocks = 0;
+					onBlowSuccess();
+				}
+			}
+			
 			for (int i = 0; i < toTransform[0].length; i++) {
 				// Together with the next line this is -10 times the coefficient, truncated: a
 				// coefficient of -5.5 gives 155, then 55, which falls in the band with a 200
@@ -206,23 +258,28 @@
 			RelativeLayout.LayoutParams Params = (RelativeLayout.LayoutParams)m_windGroup.getLayoutParams() ;
 			Params.leftMargin = 200;
 			m_windGroup.setLayoutParams(Params);
-		}else if(rate > 80){
+		}else if(rate > SUCCESS_RATE){
+			// A strong value only moves the wind; the reward waits for a sustained blow, which
+			// onProgressUpdate detects across consecutive blocks.
 			m_windGroup.setVisibility(View.VISIBLE);
 			RelativeLayout.LayoutParams Params = (RelativeLayout.LayoutParams)m_windGroup.getLayoutParams() ;
 			Params.leftMargin = 0;
 			m_windGroup.setLayoutParams(Params);
-			// m_bSuccess makes the reward fire once until HND_MSG_RESET clears it.
-			if(!m_bSuccess){
-				m_soundManager.playSound(0);
-				m_bSuccess = true;
-				HzConvergence.sendToTV("oink", "interact_on");
-				Vibrator vibrator = (Vibrator)(getActivity().getSystemService(Context.VIBRATOR_SERVICE));
-				vibrator.vibrate(300);
-				// After 5000 ms the reset hides the wind and clears m_bSuccess, so
-				// onProgressUpdate resumes moving it.
-				mCmdHandler.sendMessageDelayed(m_clHandler.obtainMessage(HND_MSG_RESET, 0, 0), 5000);
-			}
 		}
+	}
+	
+	private void onBlowSuccess(){
+		// Pins the wind at the strongest position for the whole reward.
+		setImage(SUCCESS_RATE + 1);
+		// m_bSuccess makes the reward fire once until HND_MSG_RESET clears it.
+		m_soundManager.playSound(0);
+		m_bSuccess = true;
+		HzConvergence.sendToTV("oink", "interact_on");
+		Vibrator vibrator = (Vibrator)(getActivity().getSystemService(Context.VIBRATOR_SERVICE));
+		vibrator.vibrate(300);
+		// After 5000 ms the reset hides the wind and clears m_bSuccess, so
+		// onProgressUpdate resumes moving it and counting blocks from zero.
+		mCmdHandler.sendMessageDelayed(m_clHandler.obtainMessage(HND_MSG_RESET, 0, 0), 5000);
 	}	
 	
 	private Handler mCmdHandler = new Handler() {
